Cancelling messages on an ObserveHandler is much slower than it needs to be. clear() walks a copy of the queue and removes each message on its own, and every removal locks and scans the whole queue again. The cost grows with the square of the queue length, and the lock keeps getting retaken, which holds up the looper and any thread that is sending. removeMessage also copies the whole queue just to find one match.

Cancelling should take time linear in the number of queued messages and lock the queue once. Every message must still be recycled exactly once, whether it is cancelled or handled.

Today the handler keeps its pending messages in a DelayQueue. That suits the looper well: take() blocks until the head is due, and put() wakes it when an earlier message arrives. The trouble is that DelayQueue offers no way to pull out everything at once. Its drainTo only moves messages that have already expired, so cancelling falls back on per-element operations.

Look at what clear() does with them. The for-each over messageQueue asks DelayQueue for an iterator, and that iterator takes the queue lock and copies the whole backing array. For each message in the copy, messageQueue.remove(message) takes the lock again. Inside it, PriorityQueue.remove(Object) runs a linear indexOf before fixing up the heap. With n messages queued, that is n+1 lock acquisitions and up to about n²/2 comparisons. The trailing messageQueue.clear() then takes the lock once more. For three queued messages this is cheap. For a thousand it means up to roughly half a million comparisons and a thousand lock round trips. Each one competes with the looper's take() and with every sendMessageDelayed caller. ResourceLoader calls this clear() from its own clear(), and its handler keeps reposting a cloned message every tick, so senders really are active while clear runs. removeMessage has the same pattern on a smaller scale: a full array copy to find the first match, then a second linear scan inside remove().

The per-element removal exists for correctness, not by accident. The only safe way to avoid recycling a message twice is to recycle it only if remove() says this thread got it. A bulk snapshot followed by clear() would open a window where the looper's take() grabs a message between the two steps. Both sides would then recycle it into the static pool. That guarantee depends on DelayQueue's private lock, and code outside the queue cannot hold that lock across two calls.

The fix is to own the lock. I replace the DelayQueue with a PriorityQueue<ObserveMessage> guarded by a ReentrantLock and one Condition, and write the small blocking take the looper needs. ObserveMessage already works as a DelayQueue element, so it is a Delayed. That means it has a natural ordering through compareTo, which PriorityQueue uses directly, and a getDelay I can call in nanoseconds. Only one thread ever waits, the looper, so I don't need DelayQueue's leader/follower bookkeeping. The take loop is: peek the head; if the queue is empty, await; if the head's delay is zero or less, poll and return it; otherwise awaitNanos for that delay and look again. Enqueue offers under the lock and signals only when the new message became the head. Only then can the looper's wait get shorter, and this matches when DelayQueue.offer signals.

With every access under one lock, clear() becomes a single critical section. It copies the queue with toArray and clears it. The recycling happens after the lock is released, so the pool's own work doesn't hold up the looper or senders. The looper's poll and clear's snapshot now exclude each other, so a message is either taken by the looper or in the cancelled array, never both. That keeps the promise in clear's comment that a message the looper takes is recycled only by the looper. The three log lines keep their exact texts. The cancelled count becomes the snapshot's length.

removeMessage walks the PriorityQueue iterator under the lock and removes the first match through iterator.remove(). That removes that exact instance without a second scan. The match is recycled after unlocking. The iterator yields messages in heap-array order, the same order the DelayQueue iterator's copy had, so "first match the iterator yields" still describes it. Other matches still stay queued.

I considered some lighter options first. One was swapping in a fresh queue on clear. But the looper would still be blocked in take() on the old queue, possibly until a far-off deadline, and new messages would sit unserviced unless I interrupted it. The InterruptedException path is already reserved for quit and logs an error. Another was marking cancelled messages and skipping them in the looper. That needs somewhere to store a mark per message, and ObserveMessage belongs to another file. Owning the lock is the smallest change that makes cancelling linear while keeping exactly-once recycling.

The dispatch path does not get slower. DelayQueue's put and take each took its internal ReentrantLock once, and mine take one ReentrantLock once as well. The looper still handles one message at a time on its own thread.

quit keeps working as before. It sets isLoop to false and interrupts the looper. The interrupt makes lockInterruptibly, await or awaitNanos throw InterruptedException, which dequeue already catches and logs, and the loop then exits. getMessageQueueSize now reads the size under the lock, so the count it sees is current. getMessageQueueRemainingCapacity returns Integer.MAX_VALUE directly, which is what the unbounded DelayQueue reported.

One caller-visible detail changes. The old clear ended with an unconditional messageQueue.clear(), whose comment says it drops anything enqueued during the loop without returning it to the pool. Such a message was lost to the pool and never handled. Now the queue is emptied in one atomic step, so there is no such window. A message sent while clear is recycling the snapshot is simply queued for the looper as usual. I remove that trailing clear and its comment. I also update the file's opening comment, the looper comment and the capacity comment, which mention the DelayQueue or take().

There are edge cases to watch. getDelay is called on queued messages that are in the USING state, just as DelayQueue called it, so the state checks that guard the what/arg getters are not involved. awaitNanos can wake early or spuriously; the loop simply re-reads the head. A message at the head that clear or removeMessage cancels while the looper is waiting is gone when the looper wakes. It then sees an empty queue or a new head and waits again. The fields are set in init before loop starts the thread, so Thread.start publishes them to the looper.

A test should queue a few messages with long delays and call clear. It should check that getMessageQueueSize is 0, and that the pool size goes up by exactly the number queued. A second test should send a message with delay 0 and one with a long delay, and assert that only the first reaches handleMessage. A third should call removeMessage twice for the same what with two queued matches, and see the queue shrink by one each time. A stress test should send and clear concurrently and check that no message ever comes out of the pool twice.

@@ -1,6 +1,6 @@
 /*
  * Runs an asynchronous message loop: messages drawn from a pool are stamped with a due time, put
- * on a DelayQueue, and handed to the subclass's handleMessage on a background thread once due. The
+ * on a queue ordered by due time, and handed to handleMessage on a background thread once due. The
  * constructor starts that thread at once, so a handler accepts messages as soon as it exists. A
  * message goes USABLE after obtain, USING while queued, READABLE while handled, then back to the
  * pool, and its state checks reject changes at the wrong stage. The pool is static and so shared
@@ -10,8 +10,11 @@
 
 import dravonia.yatoyato.stacklog.StackLog;
 
-import java.util.concurrent.DelayQueue;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ObserveHandler {
 
@@ -21,7 +24,13 @@
      * Static, so a message obtained through one handler may be recycled by another.
      */
     private static ObserveMessagePool messagePool = new ObserveMessagePool();
-    private DelayQueue<ObserveMessage> messageQueue;
+    /**
+     * Ordered by due time; every access goes through queueLock, so a cancel and the looper's take
+     * can never both get the same message.
+     */
+    private PriorityQueue<ObserveMessage> messageQueue;
+    private ReentrantLock queueLock;
+    private Condition messageDue;
     private boolean isLoop = true;
     private Thread looperThread;
 
@@ -31,7 +40,9 @@
     }
 
     private void init()     {
-        messageQueue    = new DelayQueue<>();
+        messageQueue    = new PriorityQueue<>();
+        queueLock       = new ReentrantLock();
+        messageDue      = queueLock.newCondition();
     }
 
     private void loop() {
@@ -39,7 +50,7 @@
             @Override
             public void run() {
                 super.run();
-                // isLoop is read each pass; quit interrupts a take() that is waiting.
+                // isLoop is read each pass; quit interrupts a takeMessage that is waiting.
                 while (isLoop) {
                     dequeue();
                 }
@@ -53,7 +64,7 @@
         try {
             // Blocks until the message with the earliest expiry is due; handleMessage then runs on
             // this looper thread, one message at a time.
-            ObserveMessage message = messageQueue.take();
+            ObserveMessage message = takeMessage();
             // READABLE lets handleMessage read the fields but not change them.
             message.setMessageState(ObserveMessage.MessageState.READABLE);
             handleMessage(message);
@@ -69,7 +80,36 @@
     private void enqueue(ObserveMessage message)    {
         // USING blocks both setters and getters while the message waits in the queue.
         message.setMessageState(ObserveMessage.MessageState.USING);
-        messageQueue.put(message);
+        queueLock.lock();
+        try {
+            messageQueue.offer(message);
+            // Only a new head can shorten the looper's wait.
+            if (messageQueue.peek() == message) messageDue.signal();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the head of messageQueue is due and takes it out, all under queueLock, so a
+     * message is either taken here or cancelled by clear or removeMessage, never both.
+     */
+    private ObserveMessage takeMessage() throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            for (;;) {
+                ObserveMessage first = messageQueue.peek();
+                if (first == null) {
+                    messageDue.await();
+                } else {
+                    long delay = first.getDelay(TimeUnit.NANOSECONDS);
+                    if (delay <= 0) return messageQueue.poll();
+                    messageDue.awaitNanos(delay);
+                }
+            }
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     private void recycleMessage(ObserveMessage message)  {
@@ -175,13 +215,23 @@
      * stay.
      */
     public void removeMessage(Integer what)   {
-        for(ObserveMessage message : messageQueue)  {
-            if(message.isSameWhat(what)) {
-                // The looper may have taken it meanwhile; it recycles what it takes.
-                if(messageQueue.remove(message)) recycleMessage(message);
-                break;
+        ObserveMessage removed = null;
+        queueLock.lock();
+        try {
+            Iterator<ObserveMessage> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                ObserveMessage message = iterator.next();
+                if(message.isSameWhat(what)) {
+                    // Under queueLock the looper cannot take it between the match and the removal.
+                    iterator.remove();
+                    removed = message;
+                    break;
+                }
             }
-        }
+        } finally {
+            queueLock.unlock();
+        }
+        if(removed != null) recycleMessage(removed);
     }
 
     /**
@@ -191,21 +241,24 @@
     public void clear() {
         StackLog.i(LOGTAG, String
                 .format("on clear: size of messagePool that has not yet recycled message has been cancelled: %d", messagePool.size()));
-        int cancelled = 0;
-        // The DelayQueue iterator is weakly consistent, so this loop tolerates the looper taking
-        // messages meanwhile.
-        for(ObserveMessage message : messageQueue)  {
-            if(messageQueue.remove(message)) {
-                recycleMessage(message);
-                cancelled++;
-            }
-        }
+        ObserveMessage[] snapshot;
+        queueLock.lock();
+        try {
+            // Emptying the queue in one step under queueLock leaves the looper nothing to take
+            // meanwhile, so each message is recycled by exactly one side.
+            snapshot = messageQueue.toArray(new ObserveMessage[0]);
+            messageQueue.clear();
+        } finally {
+            queueLock.unlock();
+        }
+        for(ObserveMessage message : snapshot)  {
+            recycleMessage(message);
+        }
+        int cancelled = snapshot.length;
         StackLog.i(LOGTAG, String
                 .format("on clear: cancelled %d messages are recycled in messageQueue.", cancelled));
         StackLog.i(LOGTAG, String
                 .format("on clear: size of messagePool that has recycled message has been cancelled: %d", messagePool.size()));
-        // Drops anything enqueued since the loop without returning it to the pool.
-        messageQueue.clear();
     }
 
     public void quit()  {
@@ -219,12 +272,17 @@
     public abstract void handleMessage(ObserveMessage msg);
 
     public int getMessageQueueSize()    {
-        return messageQueue.size();
+        queueLock.lock();
+        try {
+            return messageQueue.size();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public int getMessageQueueRemainingCapacity() {
-        // DelayQueue is unbounded, so this is Integer.MAX_VALUE.
-        return messageQueue.remainingCapacity();
+        // The queue is unbounded, so this is Integer.MAX_VALUE.
+        return Integer.MAX_VALUE;
     }
 
     public int getMessagePoolSize()     {
